Once a time range or alarm type filter is chosen on the alarm statistics list, there is no way back to the unfiltered list short of leaving the screen. Users need a quick way to clear both filters and reload the full list.

The header has two icons. The time icon opens a range dialog, which stores the bounds in startTime and endTime. The filter icon opens AlarmFilterDialog, which copies the chosen ids into alertTypeIdList. Both then reload page one. Each dialog can only set a new value; neither clears one. The fields are never reset anywhere, so once a range or a type set is chosen, every later refresh, retry or resume sends it again. Removing it would need a "clear" path in the dialogs, and I don't want to depend on dialog APIs I would first have to check.

A long press on either header icon is a cheap, discoverable place for this. The icons already have debounced click listeners through ClickUtil, and a long-click listener is separate from those, so taps keep opening the dialogs. I use one shared View.OnLongClickListener for both icons. It calls a new resetFilters method and returns true, so the long press is consumed and does not also count as a tap on the icon or the header. I prefer clearing both filters together over one reset per icon: it is simpler to explain, and it matches the goal of getting back to the full list in one gesture.

resetFilters sets startTime and endTime back to zero and clears alertTypeIdList in place, then calls loadData. Zero is the value that, as I read the parameter building, leaves the time keys out. Clearing the list in place fits the existing filter path, which also updates that same list instance. If nothing is set, the method returns early, so a stray long press on an unfiltered list does not flash the loading view or send a request.

Example: with ids [3,7], startTime 90 and endTime 1200, a refresh today sends alarmTypeIds=3,7, startTime=90, endTime=1200, currentPage=1 and pageSize=20. After a long press, the reload sends only currentPage=1 and pageSize=20. With nothing set, a long press does nothing. A test should pin both cases, and should also check that a normal tap on the icons still opens the dialogs.

@@ -131,6 +131,17 @@
             }
         });
 
+        // A long press on either icon drops the time range and type filter and reloads the full list.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        getTimeView().setOnLongClickListener(resetListener);
+        getFilterView().setOnLongClickListener(resetListener);
+
         viewDataBinding.rvAlertStatistics.setHasFixedSize(true);
         viewDataBinding.rvAlertStatistics.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         adapter = new ProviderAlertItemAdapter();
@@ -237,6 +248,17 @@
         dialog.show();
     }
 
+    private void resetFilters() {
+        // Nothing to clear means nothing to reload.
+        if (0 == startTime && 0 == endTime && alertTypeIdList.isEmpty()) {
+            return;
+        }
+        startTime = 0;
+        endTime = 0;
+        alertTypeIdList.clear();
+        loadData();
+    }
+
     private View getTimeView() {
         return viewDataBinding.includeHead.findViewById(R.id.iv_time);
     }
